The horizontal list cannot be moved from code. Without a drag or a fling there is no way to bring a given item into view, so a screen that wants to reveal the item the user picked, or any list with dragging switched off (as the search result rows do), is stuck at the left edge. `setSelection` is a no-op.

Callers need a way to scroll a chosen item into full view, either at once or with a glide. The scroll should move only as far as needed. It should work even when the call comes right after setting the adapter.

Today the view has two ways of changing `scrollX` from touch. `onScroll` moves it by the drag distance, clamped, and only while `scrollable` is true. `onFling` starts `scroller.fling` between 0 and `maxScroll()`, and `computeScroll` follows it. `setSelection` is empty and `getSelectedView` returns null, so nothing public moves the content. The search result screen calls `setScrollable(false)` on all three of its lists, and those lists can never show anything past the first screenful. That gap is what I want to close.

I could implement `setSelection` instead of adding something new. The class documents `setSelection` as doing nothing because there is no selection, and I would rather not change a method that `AdapterView` machinery may call with its own expectations. `getSelectedView` returning null would also contradict a working selection. So I keep `setSelection` as it is and add two public methods: `scrollToPosition(int)` jumps, and `smoothScrollToPosition(int)` glides. Both funnel into one private `requestPosition(position, smooth)`.

The target scroll is computed by `scrollFor(child)`, and it moves as little as possible. The visible content window runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the child's left edge is before that window, or the child is wider than the window, the target aligns the child's left edge with the left padding, which is `child.getLeft() - getPaddingLeft()`. If instead its right edge runs past the window, the target aligns the right edge with the right padding, which is `child.getRight() + getPaddingRight() - getWidth()`. Otherwise the current `scrollX` is already fine. The result then goes through the existing `clamp`, so it never leaves 0..`maxScroll()`.

Take the numbers the file's own comments use: left padding 8, child widths 50 and 70, so bounds [8,58) and [58,128). With right padding 8 and width 100, `maxScroll()` is 36. At `scrollX` 0, the window is 8..92. Asking for position 1 finds its left edge 58 inside the window and its width 70 within 84, but its right edge 128 beyond 92. The target is 128 + 8 − 100 = 36, which clamps to 36, so the item ends exactly at the right padding. Under the present lines there is no call that produces this at all, and the list stays at 0. Asking for position 0 from `scrollX` 36 gives a window of 44..128. The left edge 8 is before 44, so the target is 8 − 8 = 0.

The timing is the delicate part. `fill()` adds children with `addViewInLayout` and then calls `requestLayout()`, so right after `setAdapter` every child still has zero bounds. A call made at that moment would compute nonsense. So `requestPosition` checks `isLayoutRequested()` and a zero width. If either holds, it stores the request in a new `pendingPosition` field, plus a `pendingSmooth` flag, and returns. `onLayout` applies the request after it has placed the children and re-clamped. I call the private `moveTo` directly from there rather than `requestPosition`, because the force-layout flag is still set while `onLayout` runs, and going through the check again would only re-queue the request. If the request can run at once, `pendingPosition` is reset to -1, so a stale queued request cannot override a newer one at the next layout.

With the pending path, the same example started from `setAdapter` followed at once by `scrollToPosition(1)` behaves like this. Nothing moves at the call. `onLayout` lays out [8,58) and [58,128) and leaves `scrollX` at 0, then applies the pending position and lands on 36.

Positions are validated against the adapter when the call is made. A negative position, one at or past `adapter.getCount()`, or a null adapter is ignored silently, which matches how `positionAt` treats misses with -1 rather than throwing. The data can change between the call and the layout, because the observer calls `fill()` on every change. So `moveTo` checks the position against `getChildCount()` once more and drops it if the item no longer exists.

For the glide I reuse the existing `scroller` with `startScroll(getScrollX(), 0, target - getScrollX(), 0)` and `postInvalidateOnAnimation()`, the same pairing `onFling` already uses, so `computeScroll` needs no new branch. Each request first calls `scroller.forceFinished(true)`, so a new request cancels a running fling or glide instead of fighting it. When the target equals the current scroll, I skip starting a zero-length animation. `onDown` already force-finishes the scroller, so a touch stops a programmatic glide just as it stops a fling. That is consistent and needs no change.

I deliberately do not gate these methods on `scrollable`. The whole point is to let the lists with dragging disabled show a chosen item, and `scrollable` is documented as controlling dragging only. I also leave `behaviorEnabled` alone. It describes whether a fling keeps gliding, and a caller who explicitly asks for `smoothScrollToPosition` has chosen the glide. Tying the two together would make the smooth method quietly behave like the plain one.

Two existing spots need touching because the glide makes latent problems reachable. First, `setAdapter` resets to the left edge with `scrollTo(0, 0)` but leaves the scroller running. A glide started against the old items would keep calling `scrollTo` from `computeScroll` and drag the new content away from 0, and a queued `pendingPosition` would apply to items it was never meant for. So `setAdapter` now force-finishes the scroller and clears the pending request before scrolling to 0. A caller would notice only that a fling in progress during an adapter swap no longer carries over, which is what the existing "starts at the left edge" comment already promises.

Second, `computeScroll` passes `scroller.getCurrX()` to `scrollTo` unclamped. The end of a glide is fixed when it starts. If the data shrinks mid-glide, `fill()` and the next layout lower `maxScroll()`, and the glide would carry `scrollX` past the new end until the following layout re-clamps it. Wrapping the value in `clamp` fixes that. For flings it changes nothing in practice, since `fling` is already bounded to 0..`maxScroll()` and this scroller is given no overscroll range.

The class Javadoc describes how the list can be moved, so it gains a sentence naming the two methods and stating that they work with dragging off. The `setSelection` comment stays true. The header comment about `scrollTo`, `OverScroller` and `computeScroll` also stays accurate, since the new path uses exactly those.

A test in the existing Robolectric style should pin down several cases. With an adapter whose views have fixed widths and a list measured and laid out at a known width, `scrollToPosition` of the last item should land on `maxScroll` and of the first item on 0. An item already fully visible should leave `scrollX` unchanged. Out-of-range positions should be no-ops. A call made right after `setAdapter`, before any layout, should take effect at the next layout. `smoothScrollToPosition` followed by a touch-down should stop short, and a call to `setAdapter` during a glide should leave `scrollX` at 0 after further `computeScroll` calls. A list with `setScrollable(false)` should still move via these calls.

@@ -21,13 +21,17 @@
 /**
  * A list laid out left to right. A tap on an item calls the item click listener and a long press
  * the long click listener. It scrolls by dragging unless setScrollable(false), and keeps gliding
- * after a fling unless setBehaviorEnabled(false).
+ * after a fling unless setBehaviorEnabled(false). scrollToPosition and smoothScrollToPosition bring
+ * an item into view from code, even when dragging is turned off.
  */
 public class HorzListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private boolean scrollable = true;
     private boolean behaviorEnabled = true;
+    /** Item to bring into view once the children have bounds, or -1. */
+    private int pendingPosition = -1;
+    private boolean pendingSmooth;
     private final OverScroller scroller;
     private final GestureDetector gestures;
     /**
@@ -106,6 +110,71 @@
         this.behaviorEnabled = enabled;
     }
 
+    /**
+     * Scrolls just far enough that the item at the given position is fully visible inside the
+     * padding, or, when it is wider than that, that its left edge meets the left padding. Positions
+     * outside the adapter are ignored. Works even when setScrollable(false) blocks dragging.
+     */
+    public void scrollToPosition(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Like scrollToPosition, but glides there. A touch stops the glide as it stops a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A new request replaces any fling or glide still running.
+        scroller.forceFinished(true);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Children added by fill have no bounds until the next layout, so the request waits
+            // for onLayout.
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPosition = -1;
+        moveTo(position, smooth);
+    }
+
+    private void moveTo(int position, boolean smooth) {
+        // The data may have shrunk since the request was made.
+        if (position >= getChildCount()) {
+            return;
+        }
+        int target = clamp(scrollFor(getChildAt(position)));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** The nearest scrollX at which the child lies inside the padded viewport. */
+    private int scrollFor(View child) {
+        // For example, left padding 8, widths 50 and 70, right padding 8 and a width of 100 give
+        // 36 for the second child from a scroll of 0.
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+        if (child.getLeft() < viewportLeft || child.getWidth() > viewportRight - viewportLeft) {
+            return child.getLeft() - getPaddingLeft();
+        }
+        if (child.getRight() > viewportRight) {
+            return child.getRight() + getPaddingRight() - getWidth();
+        }
+        return getScrollX();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -121,7 +190,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, with no glide or pending request left over from
+        // the old items.
+        scroller.forceFinished(true);
+        pendingPosition = -1;
         scrollTo(0, 0);
         fill();
     }
@@ -196,6 +268,13 @@
         }
         // Re-clamps because the content or the view width may have shrunk since the last scroll.
         scrollTo(clamp(getScrollX()), 0);
+        // The children now have bounds, so a request made before this layout can run. It goes to
+        // moveTo directly because the layout request is still flagged while onLayout runs.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            moveTo(position, pendingSmooth);
+        }
     }
 
     @Override
@@ -206,7 +285,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            // Clamped because a glide's end is fixed when it starts, and the content may shrink
+            // before it arrives.
+            scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
         }
     }
